Rows in the offline-city list can show the wrong state after the list recycles them. When a city's download ratio is still 0, the row keeps the percentage label and progress bar of whatever city it showed before. When a download has failed, the adapter removes the city's data but leaves the old icon and tap action in place. That tap action can start or stop a different city. Every row should show only its own city's state on every bind. A removed failed download should look like a city that has not been downloaded and be startable again.

The adapter binds each row in one long `getView`. It reads the record, asks `mOffline.getUpdateInfo` for the city, and then sets the row's views in a nested chain of conditions. A city is unfinished only while `status != FINISHED && ratio != 100`. In that case each of downloading, waiting and suspended sets an icon and attaches a click listener. Any other status calls `mOffline.remove(recode.cityID)`, and that happens in two identical branches. A shared block then shows the ratio label and bar, but only `if(updateInfo.ratio > 0)`. A finished city hides everything except the finish label. A city with no update info shows the `next` icon and a start listener.

The trouble is that each branch sets only some of the row's views and trusts the rest to be right already. With a recycled `convertView` that trust does not hold. Its own comment says as much: at ratio 0 the label and bar "keep the visibility the recycled row had". The same is true of the label's text and colour and of the bar's progress. None of them is touched when the ratio is 0.

Take a row that was showing a city downloading at 40%. Its label is green, its bar is visible at 40, and its listener calls `activty.stop` with that city's ID. Now the row is reused for a city that is WAITING with ratio 0. The current lines set the `down_play` icon and a new start listener. They skip the ratio block, so the row still shows the green 40% label and the bar at 40 for a city that has not begun.

The failed-download path is worse. Say a city comes back with status 6 and ratio 30. The current code removes it. It sets `statusLayout` visible and `finishText` gone, but it assigns no icon and no listener. The row keeps the previous city's icon, and tapping it runs the previous city's `stop` or `start` with the previous city's ID. The orange label with 30% is also drawn for data that has just been deleted.

The finished branch hides `statusLayout` but leaves its listener attached, still holding the last city's ID. That is harmless while the layout is gone. Even so, it means the listener on a finished row need not match the city it shows.

I want the rule to be that every bind sets every download-dependent view: icon, listener, label, bar visibility and progress, and finish label. That requires pulling the state rendering out into a few small private methods, one per visible state. Each method has to write the full set of views itself. The alternative is to keep the nested chain and sprinkle extra resets into each branch. The code already shows where that leads: four near-identical listener blocks, two identical removal branches, and a comment explaining a gap.

One method shows the status control with a given icon and attaches a listener. On a tap, the listener swaps to the other icon when `myApp.isNetworkAvailable()` and then calls either `activty.stop` or `activty.start` with the city ID. The downloading case passes `pause` and `down_play` and stops. Waiting and suspended both pass `down_play` and `pause` and start, so the branches collapse into one condition with an OR. The not-downloaded state uses the same method with `next` and `pause` and then hides the progress views, which keeps the first-time start behaviour exactly as it is. The finished state shows the finish label, hides the control and clears its listener. A small helper hides the label and bar and puts the bar's progress back to 0. The not-downloaded, finished and zero-ratio paths all share it.

The progress method keeps the current texts and colours exactly. The label uses the same two string literals as today, character for character, and the same green and orange colour resources, green only while DOWNLOADING. The ratio is still passed straight to `setProgress`. The only difference is the new else: at ratio 0 it hides the label and bar. It reads the colours from a `Resources` that `getView` passes in from `convertView.getResources()`, so the file gains one import for that type.

For the failed statuses I keep the removal itself. I also keep the fact that every status other than the three handled ones, including the 6, 8 and 9 the old code singled out, leads to removal. After removing, I bind the row as not downloaded and return at once, so the ratio block does not run. Once the data is removed, the next `getUpdateInfo` for that city probably returns null anyway. The next bind would then show the start icon, so the row looks the same before and after a refresh.

The lookup also becomes simpler. Today it compares `activty.getCurDownloadCityId()` with `recode.cityID`, and both arms end up querying `recode.cityID`, as the existing comment admits. A single `mOffline.getUpdateInfo(recode.cityID)` gives the same element, and I capture the ID once as a final `cityId` for the listeners. The activity's method is no longer called from here, which changes nothing it relies on, because the adapter never used the value for anything but the comparison.

Callers do not change. The activity still builds the adapter with itself, its list of records and `mOffline`. The constructor, `getCount`, `getItem`, `getItemId`, `formatDataSize` and `ViewHolder` stay as they are, so the list keeps behaving the same apart from the rows themselves. The visible differences are all in the rows. A zero-ratio unfinished city shows no label or bar. A failed download shows the start icon with a start action for its own ID instead of stale state. A finished row's hidden control carries no listener. I need to mend the header comment, which says only a city with no update info gets the start icon and implies the label and bar always accompany an unfinished city. The ratio comment inside `getView` moves with the block and has to describe the new zero case instead of the old gap.

There are a few edge cases. A city at exactly ratio 100 but not marked FINISHED still goes to the finished branch, because the unchanged condition sends it there when either part holds. A DOWNLOADING city at ratio 0 now shows the pause icon with no bar, which is accurate until the first progress callback. Setting the bar's progress to 0 whenever it is hidden means that a later reveal never flashes an old value, even for a moment, before `setProgress(updateInfo.ratio)` runs. Clearing the listener on a gone view makes it clickable as far as Android is concerned. That does not matter while it is gone, and the next bind that shows it attaches a fresh listener.

A test should recycle one view through several records in sequence. It should check that a 40% downloading row reused for a waiting 0% city leaves the label and bar gone. It should check that a failed-status city triggers one `remove` with its own ID, ends with the `next` icon, and starts that ID on a tap. It should check that a finished row reused for a not-downloaded city shows the control again with a start listener. A last case is a suspended city at 55%, which must still show the orange label, the bar at 55 and the `down_play` icon.

@@ -1,14 +1,17 @@
 /*
  * Lists Baidu offline-map city records for DownloadCityActivity and shows each city's download
  * state by calling MKOfflineMap.getUpdateInfo on every bind. A city with no update info gets a
- * start icon. An unfinished one gets a pause or play control, a colored percentage label and a
- * progress bar, and a finished one shows only the finish label. Tapping the status area calls the
+ * start icon, and so does one whose failed download is removed during the bind. An unfinished one
+ * gets a pause or play control, plus a colored percentage label and a progress bar once its ratio
+ * is above 0. A finished one shows only the finish label. Every bind sets all of these views again,
+ * so a recycled row carries nothing over from the city it showed before. Tapping the status area calls the
  * activity's start or stop with the city ID. The context must be that activity, because the
  * constructor casts it.
  */
 package com.elratia.android.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,102 +91,110 @@
 		//设置文字和图片
 		holder.cityNameText.setText(recode.cityName);
 		holder.sizeText.setText(formatDataSize(recode.size));
-		MKOLUpdateElement updateInfo = null;
-		// The first branch runs only when the current download ID equals this record's ID, so
-		// either way the query uses recode.cityID.
-		int curDownloadCityId = activty.getCurDownloadCityId();
-		if(curDownloadCityId > 0 && curDownloadCityId == recode.cityID){
-			updateInfo = mOffline.getUpdateInfo(curDownloadCityId);
-		}else{
-			updateInfo = mOffline.getUpdateInfo(recode.cityID);
-		}
-		// Captured as final so the click listeners can change the icon of this row's view.
-		final ImageView statusImage = holder.statusImage;
+		// The lookup always uses this record's own ID; when the record is the current download
+		// the ID is the same one.
+		MKOLUpdateElement updateInfo = mOffline.getUpdateInfo(recode.cityID);
+		final int cityId = recode.cityID;
 		if(updateInfo != null){
 			// A row counts as unfinished only while its status is not FINISHED and its ratio is
 			// not 100. Either one being true sends it to the finished branch.
 			if(updateInfo.status != MKOLUpdateElement.FINISHED && updateInfo.ratio != 100){
-				holder.statusLayout.setVisibility(View.VISIBLE);
-				holder.finishText.setVisibility(View.GONE);
 				// Downloading shows the pause icon. A tap switches to the play icon only when the
 				// network is available, but it calls stop in every case.
 				if(updateInfo.status == MKOLUpdateElement.DOWNLOADING){
-					holder.statusImage.setImageResource(R.drawable.pause);
-					final int cityId = recode.cityID;
-					holder.statusLayout.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v){
-							if(myApp.isNetworkAvailable()){
-								statusImage.setImageResource(R.drawable.down_play);
-							}
-							activty.stop(cityId);
-						}
-					});
-				}else if(updateInfo.status == MKOLUpdateElement.WAITING){
-					holder.statusImage.setImageResource(R.drawable.down_play);
-					final int cityId = recode.cityID;
-					holder.statusLayout.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v){
-							if(myApp.isNetworkAvailable()){
-								statusImage.setImageResource(R.drawable.pause);
-							}
-							activty.start(cityId);
-						}
-					});
-				}else if(updateInfo.status == MKOLUpdateElement.SUSPENDED){
-					holder.statusImage.setImageResource(R.drawable.down_play);
-					final int cityId = recode.cityID;
-					holder.statusLayout.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v){
-							if(myApp.isNetworkAvailable()){
-								statusImage.setImageResource(R.drawable.pause);
-							}
-							activty.start(cityId);
-						}
-					});
-				}else if(updateInfo.status != 6 && updateInfo.status != 8 && updateInfo.status != 9){
-					mOffline.remove(recode.cityID);
+					bindControl(holder, R.drawable.pause, R.drawable.down_play, cityId, true);
+				}else if(updateInfo.status == MKOLUpdateElement.WAITING
+						|| updateInfo.status == MKOLUpdateElement.SUSPENDED){
+					// Waiting and suspended rows both show the play icon and start on a tap.
+					bindControl(holder, R.drawable.down_play, R.drawable.pause, cityId, false);
 				}else{
-					mOffline.remove(recode.cityID);
+					// Every other unfinished status is a failed download. Its data is removed, so the
+					// row is shown the way a city without update info is shown and can be started again.
+					mOffline.remove(cityId);
+					bindNotDownloaded(holder, cityId);
+					return convertView;
 				}
-				// The label and bar appear only when the ratio is above 0. At 0 they keep the
-				// visibility the recycled row had. The label is green while downloading and orange
-				// otherwise.
-				if(updateInfo.ratio > 0){
-					if(updateInfo.status == MKOLUpdateElement.DOWNLOADING){
-						holder.ratioText.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+updateInfo.ratio+"%");
-						holder.ratioText.setTextColor(convertView.getResources().getColor(R.color.green_font_color));
-					}else{
-						holder.ratioText.setText("\ufffd\ufffd\u0363\ufffd\ufffd"+updateInfo.ratio+"%");
-						holder.ratioText.setTextColor(convertView.getResources().getColor(R.color.orange_font_color));
-					}
-					holder.ratioText.setVisibility(View.VISIBLE);
-					// The ratio is a percentage and is used directly as the bar's progress.
-					holder.downloadProgressBar.setProgress(updateInfo.ratio);
-					holder.downloadProgressBar.setVisibility(View.VISIBLE);
-				}
+				bindProgress(holder, updateInfo, convertView.getResources());
 			}else{
-				holder.finishText.setVisibility(View.VISIBLE);
-				holder.statusLayout.setVisibility(View.GONE);
-				holder.ratioText.setVisibility(View.GONE);
-				holder.downloadProgressBar.setVisibility(View.GONE);
+				bindFinished(holder);
 			}
 		}else{
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.finishText.setVisibility(View.GONE);
-			holder.ratioText.setVisibility(View.GONE);
-			holder.downloadProgressBar.setVisibility(View.GONE);
-			holder.statusImage.setImageResource(R.drawable.next);
-			final int cityId = recode.cityID;
-			holder.statusLayout.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v){
-					if(myApp.isNetworkAvailable()){
-						statusImage.setImageResource(R.drawable.pause);
-					}
+			bindNotDownloaded(holder, cityId);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the status control with the given icon and hides the finish label. A tap swaps to the
+	 * other icon only when the network is available, then stops or starts the city in every case.
+	 */
+	private void bindControl(ViewHolder holder, int iconRes, final int tappedIconRes, final int cityId, final boolean stopOnTap){
+		holder.statusLayout.setVisibility(View.VISIBLE);
+		holder.finishText.setVisibility(View.GONE);
+		holder.statusImage.setImageResource(iconRes);
+		// Captured as final so the click listener can change the icon of this row's view.
+		final ImageView statusImage = holder.statusImage;
+		holder.statusLayout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(myApp.isNetworkAvailable()){
+					statusImage.setImageResource(tappedIconRes);
+				}
+				if(stopOnTap){
+					activty.stop(cityId);
+				}else{
 					activty.start(cityId);
 				}
-			});
-		}
-		return convertView;
+			}
+		});
+	}
+
+	/**
+	 * A city with no download yet, or whose failed download was removed: the start icon, a tap
+	 * that starts it, and neither label nor bar.
+	 */
+	private void bindNotDownloaded(ViewHolder holder, int cityId){
+		bindControl(holder, R.drawable.next, R.drawable.pause, cityId, false);
+		hideProgress(holder);
+	}
+
+	/**
+	 * The label and bar appear only when the ratio is above 0. At 0 both are hidden, so a recycled
+	 * row shows no percentage of another city. The label is green while downloading and orange
+	 * otherwise.
+	 */
+	private void bindProgress(ViewHolder holder, MKOLUpdateElement updateInfo, Resources resources){
+		if(updateInfo.ratio > 0){
+			if(updateInfo.status == MKOLUpdateElement.DOWNLOADING){
+				holder.ratioText.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+updateInfo.ratio+"%");
+				holder.ratioText.setTextColor(resources.getColor(R.color.green_font_color));
+			}else{
+				holder.ratioText.setText("\ufffd\ufffd\u0363\ufffd\ufffd"+updateInfo.ratio+"%");
+				holder.ratioText.setTextColor(resources.getColor(R.color.orange_font_color));
+			}
+			holder.ratioText.setVisibility(View.VISIBLE);
+			// The ratio is a percentage and is used directly as the bar's progress.
+			holder.downloadProgressBar.setProgress(updateInfo.ratio);
+			holder.downloadProgressBar.setVisibility(View.VISIBLE);
+		}else{
+			hideProgress(holder);
+		}
+	}
+
+	/**
+	 * A finished city shows only the finish label. The hidden control loses its listener so it
+	 * holds no action for the city the row showed before.
+	 */
+	private void bindFinished(ViewHolder holder){
+		holder.finishText.setVisibility(View.VISIBLE);
+		holder.statusLayout.setVisibility(View.GONE);
+		holder.statusLayout.setOnClickListener(null);
+		hideProgress(holder);
+	}
+
+	private void hideProgress(ViewHolder holder){
+		holder.ratioText.setVisibility(View.GONE);
+		holder.downloadProgressBar.setProgress(0);
+		holder.downloadProgressBar.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
